After a user adds goods to favourites and then removes them again, collectValue and collectDeleteValue both hold true, so neither tells the detail screen whether the goods are a favourite now. An observer that attaches later receives both values and can end up showing the wrong state. The screen should be able to observe one current favourite state, which changes whenever an add or a removal succeeds. It should also be able to ask for either state through a single call. The existing fields and methods must keep working as they do today.

Today userCollectCreate sets collectValue to true and userCollectDelete sets collectDeleteValue to true. Neither field is ever set to anything else here, so each one records that an operation has succeeded at some point, not what the outcome is now. The comment above userCollectCreate says as much: the screen tells the two cases apart by which field emits.

That works for an observer that is attached while each answer arrives. It breaks down for one that attaches afterwards, because LiveData delivers the value it holds to every new observer. Suppose the user adds the goods and then removes them. Both fields now hold true, and a recreated screen that observes the same view model receives both emissions. What it finally shows then depends on the order in which its observers run, not on what the user did last. The screen is GoodsDetailActivity, which is built on BaseVMBActivity, and that base class probably keeps the view model across a configuration change, so I take this sequence as realistic.

The missing piece is one Boolean that both operations write. I add collectStateValue, which userCollectCreate sets to true and userCollectDelete sets to false, each inside the existing handleRequest block. For the same sequence of an add followed by a removal, the present fields end as true and true, while collectStateValue ends as false. With a removal followed by an add, the old fields again end as true and true, but the new one ends as true. A late observer therefore gets a single value that matches the last handled answer.

I considered making collectValue itself carry false after a removal. That would need no new field, but an existing observer probably treats any emission from collectValue as a successful add, so it would react wrongly to a removal. Resetting the opposite field to false has the same flaw, because it causes an extra emission that observers do not expect today. Keeping both old fields exactly as they are and adding a third is the compatible route.

The order of the two writes matters slightly. Setting value on a LiveData runs its active observers synchronously, so an observer of collectValue could look at collectStateValue while it is still being notified. I write the shared state first, so that such an observer already finds the new state there. The old fields still receive true in the same block as before.

For the request side I add setUserCollect, which takes the wanted state and forwards to userCollectCreate or userCollectDelete. With true it sends the create request, and with false the delete request. I prefer an explicit argument to a toggle. A toggle would have to read collectStateValue, which is empty until the first favourite request succeeds, so the first tap on goods that are already a favourite would send another create. I also do not skip a request when the held state already matches, since the account may have changed elsewhere and the two existing methods always send.

Two limits deserve a comment in the code. The first is the empty start: the initial favourite state has to come from somewhere else, probably the loaded goods detail, and I do not guess at a property of GoodsDetailBean for it. The second is overlap: if an add and a removal are in flight together, the answer handled last decides the value. Ignoring all but the newest request looks tempting, but if that newest request failed, an earlier success would be lost. The header comment must change as well, because it says that each block writes into one field and that each public method starts its own coroutine.

A test should pin down that collectStateValue has no value at first, becomes true after a successful add and false after a later removal, while collectValue and collectDeleteValue still both receive true. It should also check that setUserCollect reaches the create endpoint for true and the delete endpoint for false. Since the repository is constructed inside the methods, such a test probably has to intercept it at the HTTP layer.

@@ -3,6 +3,10 @@
  * DataRepository endpoint on a new repository instance, and passes the result to handleRequest
  * with a block that writes into one of the LiveData fields the screen observes. No method reads
  * another's state, so the calls can run in any order.
+ *
+ * The favourite calls differ in two ways. userCollectCreate and userCollectDelete also write the
+ * shared collectStateValue, where the answer handled last decides the value. setUserCollect starts
+ * no coroutine of its own and forwards to one of those two.
  */
 package com.valneria.home.activity.goods.detail
 
@@ -21,6 +25,12 @@
     val goodsDetailValue = MutableLiveData<GoodsDetailBean>()
     val collectValue = MutableLiveData<Boolean>()
     val collectDeleteValue = MutableLiveData<Boolean>()
+    /**
+     * Holds the favourite state after the last successful add (true) or removal (false), so an
+     * observer that attaches late still gets the current state. It has no value until one of those
+     * requests succeeds; the state the goods are loaded with is not copied here.
+     */
+    val collectStateValue = MutableLiveData<Boolean>()
     /**
      * Holds whether the status just sent was "1", not whether the request worked.
      */
@@ -115,6 +125,18 @@
     }
 
     /**
+     * Adds the goods to the favourites when collect is true and removes them when it is false. The
+     * request is always sent, even if collectStateValue already holds the wanted state.
+     */
+    fun setUserCollect(goodsId: String, collect: Boolean) {
+        if (collect) {
+            userCollectCreate(goodsId)
+        } else {
+            userCollectDelete(goodsId)
+        }
+    }
+
+    /**
      * The repository receives goodsId before gameId, the reverse of this method's parameter order.
      */
     fun setUserGamePool(gameId: String, goodsId: String, type: String) {
@@ -149,12 +171,15 @@
 
     /**
      * Adding and removing a favourite report through separate fields that are each only set to
-     * true. The screen tells them apart by which field emits.
+     * true. The screen tells them apart by which field emits, or observes collectStateValue, which
+     * both of them write. That field is set first, so an observer of either separate field already
+     * finds the new state in it.
      */
     fun userCollectCreate(goodsId: String) {
         launch {
             val result = DataRepository().userCollectCreate(goodsId)
             handleRequest(result, {
+                collectStateValue.value = true
                 collectValue.value = true
             })
         }
@@ -164,6 +189,7 @@
         launch {
             val result = DataRepository().userCollectDelete(goodsId)
             handleRequest(result, {
+                collectStateValue.value = false
                 collectDeleteValue.value = true
             })
         }
